When a lab report upload, list fetch or report view goes wrong, nothing next to the endpoint declarations helps a caller write a useful log line. Retrofit silently drops null query parameters, so a log cannot easily show which optional upload fields were really sent. We want ready-made log text for each kind of call, and for the HTTP status that comes back. For uploads it should name the optional fields that were sent and those left out, without their values. Personal details and the access token must stay out of the text. The requests themselves must not change, and writing the log stays with the caller.

The interface only declares Retrofit calls, and every method hands back an unexecuted Call. That leaves no point in these declarations where a log line could be written, since the outcome is known only after the caller executes or enqueues the Call. What is missing is a shared way to say what was asked for. The upload needs it most: its comment says that Retrofit leaves out any query parameter whose value is null, so an upload with a missing doctor name goes out exactly like one that never meant to have one, and nothing records the difference.

The simplest remedy for a caller would be to log the request URL. I don't want that as the standard line, because the upload metadata travels as query parameters and so does the access token. The URL would put patient details in the log, and a reader would still have to work out which optional fields are absent. Field names alone answer the diagnostic question, so describeUpload prints the names in two groups, sent and omitted, and the only upload value it prints is the file type.

I put the functions in a companion object rather than giving the interface ordinary methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin method with a body can still reach the proxy as an abstract method without such an annotation. Companion functions live in a nested class, so the proxy never handles them. The data source passes LabReportEndPoint::class.java, and that expression still denotes the same interface. A wrapper around Callback is another option, but it would serve only callers that enqueue, while the header promises synchronous use as well.

Take an upload with file type "pdf", a report date, the report name "CBC" and the other four optional fields null. Today the declarations offer no text for it at all. With describeUpload the caller gets "lab report upload file_type=pdf sent=[report_date, report_name] omitted=[doctor_name, facility_name, prescription_date, lab_name]". If the server answers 413 with the message "Request Entity Too Large", describeResponse appends " -> HTTP 413 Request Entity Too Large" to that description.

Null needs care in the other calls too. For a list, describeList(true, null, 20) gives "lab report list byUser=true page=not sent size=20", which says what happens on the wire instead of printing a bare null. It takes a flag rather than the user id, so the id stays out of the log. The view call declares its path id as Long?, and Retrofit rejects a null path value when it builds the request, so describeView prints "id=missing" for that case. An empty string is different from null: Retrofit sends it, so describeUpload lists such a field under sent.

describeResponse uses only the status code and message. The error body can be read just once, and consuming it for a log would take it away from whatever code parses it afterwards. HTTP/2 responses usually carry no message, so I trim the trailing space that would otherwise follow the code. A call that fails without any response has only an exception, which the caller can log beside the description, so I see no need for a separate function there. The header comment says that every method returns an unexecuted Call, and that has to be narrowed to the endpoint methods, because the companion functions return String.

Tests can be plain unit tests without a server. They should pin the upload text with all six optional fields null, with all six set, and with a mixture, and check that a doctor name passed in never appears in the result. They should also cover an empty string, a null page and size, a null view id, and a response with an empty message. The field names in describeUpload repeat the query names as literals, so a test that compares them with the query of a built upload request would catch the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for lab reports: a multipart upload whose metadata travels as query
  * parameters, two paged list fetches, and a fetch of one report's content as base64. The first
- * list fetch uses only the access token, and the second also takes a user id. Every method returns
- * an unexecuted Call, so the caller chooses whether to run it synchronously or enqueue it. Every
- * call sends the access token as a query parameter.
+ * list fetch uses only the access token, and the second also takes a user id. Every endpoint method
+ * returns an unexecuted Call, so the caller chooses whether to run it synchronously or enqueue it.
+ * Every call sends the access token as a query parameter. The companion object builds log text for
+ * these calls and their responses, and keeps personal details and the access token out of it.
  */
 package com.belritra.android.medicalrecord.labreport.model.remote
 
@@ -12,6 +13,7 @@
 import com.belritra.android.medicalrecord.labreport.model.entity.LabReportInBase64
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,7 +26,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so the optional doctor,
      * facility, date, report and lab fields are sent only when set. The leading slash resolves the
-     * path against the host root rather than under the base URL's path.
+     * path against the host root rather than under the base URL's path. Use [describeUpload] to log
+     * which of the optional fields were sent.
      */
     @Multipart
     @POST("/api/v1/lab/report/upload")
@@ -60,5 +63,39 @@
     fun getLabReportInBase64(@Path("id") id: Long?,
                              @Query("access_token") accessToken: String): Call<LabReportInBase64>
 
+    /** Log text for the calls above. Nothing here writes a log or changes a request. */
+    companion object {
+
+        /** Names the optional fields that are sent and those left out, never their values. */
+        fun describeUpload(fileType: String,
+                           doctorName: String?,
+                           facilityName: String?,
+                           prescriptionDate: Long?,
+                           reportDate: Long?,
+                           reportName: String?,
+                           labName: String?): String {
+            val (sent, omitted) = listOf<Pair<String, Any?>>(
+                    "doctor_name" to doctorName,
+                    "facility_name" to facilityName,
+                    "prescription_date" to prescriptionDate,
+                    "report_date" to reportDate,
+                    "report_name" to reportName,
+                    "lab_name" to labName).partition { it.second != null }
+            return "lab report upload file_type=$fileType" +
+                    " sent=${sent.map { it.first }} omitted=${omitted.map { it.first }}"
+        }
+
+        /** [byUser] tells the two list fetches apart without putting the user id in the log. */
+        fun describeList(byUser: Boolean, page: Long?, size: Int?): String =
+                "lab report list byUser=$byUser page=${page ?: "not sent"} size=${size ?: "not sent"}"
+
+        /** Retrofit rejects a null path value, so a null [id] is shown as missing. */
+        fun describeView(id: Long?): String = "lab report view id=${id ?: "missing"}"
+
+        /** Leaves the error body unread, because it can be read only once. */
+        fun describeResponse(description: String, response: Response<*>): String =
+                "$description -> HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
 
 }
